The phone's key store is fragile on disk. If the file is ever left unreadable, for example cut short by a crash or a full disk while it was being written, every later attempt to pair or connect fails with "Cannot open androidtv.keystore". Nothing short of clearing the app's data fixes it. Two sessions opening the store at the same moment on a fresh install can each make a different key, and the file may keep the wrong one. The store should always end up with one usable, persistent key entry, and an unreadable file should mean re-pairing, not a permanent lockout.

Today the constructor does everything inline. It gets a PKCS12 instance and loads the file if it exists, or an empty store if it does not. It then checks containsAlias(ALIAS), and when the alias is missing it generates a 2048-bit RSA pair and a self-signed certificate, sets the key entry and writes the whole store straight over the file with a FileOutputStream. Any failure along the way becomes a KeyStoreException whose message is "Cannot open " + KEYSTORE_FILE, with the real error as its cause.

There are three weak spots in that flow, and they share one cause: the file is the only thing that carries the phone's identity between runs, yet nothing protects it. The first is the write. The FileOutputStream opens the real file, which truncates it, and only then is the store serialized into it. If the process dies between those two moments, or the disk fills, the file is left empty or partial. On the next run file.exists() is true, so keyStore.load is called on the broken bytes and probably throws an IOException. The constructor wraps that, and every instance from then on fails the same way. PairingSession and RemoteSession both build a KeyStoreManager first, so the user can neither pair nor use the remote again.

Take a zero-byte androidtv.keystore as an example. Under the present lines every construction ends in KeyStoreException "Cannot open androidtv.keystore", forever. Under the new lines the first construction renames it to androidtv.keystore.broken, starts an empty store, generates a key and writes a good file. The next construction simply loads that file. The user has to pair once more, because the TV knew the old certificate, but the app works again and the broken file is still there to inspect.

The second weak spot is concurrency. PairingSession and RemoteSession each make their own instance, and on a fresh install the file does not exist yet. If both constructors run at once, both see no file, both generate a different key pair, each taking its own creation time in milliseconds as the serial, and both write. Whichever write lands last wins. The instance whose key lost may already have used it. PairingSession in particular hashes getCertificate() into the pairing secret. The TV would then be paired with a certificate that no longer exists on disk, and the remote port would refuse the phone on the next run. Under the new lines the second caller waits for the first to finish and then loads the key the first one stored, so both instances hold the same entry.

The third spot is narrower. containsAlias is true for any entry under "atvremote", including one that holds only a certificate. In that case no key is made, and connect hands KeyManagerFactory a store with no private key under the alias, so no client certificate is offered. Checking isKeyEntry instead closes that gap. setKeyEntry then overrides whatever the alias held, and the store is written out again. This fits the same goal of always ending up with a usable key entry.

To serialize opening without reindenting the whole constructor into a synchronized block, I move the body into a private static synchronized method that returns the KeyStore. The constructor then shrinks to a single assignment of the final field. The lock is the class object, so it covers every instance in the process, whichever directory they point at. Tests that point getFilesDir at different directories only wait briefly on each other, which is harmless.

I considered a dedicated static lock object with a synchronized block inside the constructor. It would do the same job, but it would shift forty lines by one level for no gain. A file lock is also not needed here: only this process touches the app's files directory.

For the write I use the usual pattern. The store is serialized into a sibling file named KEYSTORE_FILE plus ".tmp", flushed to the device with getFD().sync(), and then renamed over the real file. On Android's file systems a rename within one directory replaces the target in a single step. After a crash the directory therefore holds either the previous file or the new one, plus perhaps a stray temporary file that the next write simply overwrites. If the rename fails I delete the temporary file and throw an IOException. The existing catch turns that into the same KeyStoreException callers already handle.

For reading, a file that exists but cannot be loaded is no longer fatal. The load helper catches IOException and GeneralSecurityException from keyStore.load and renames the file to KEYSTORE_FILE plus BROKEN_SUFFIX, deleting any earlier set-aside file first. It then returns false, so the caller starts an empty store exactly as it does for a missing file. I rename rather than delete because a transient read error would otherwise destroy a perfectly good key. Renaming keeps it recoverable by hand. The catch of a try-with-resources runs after the stream is closed, so the rename acts on a closed file. If the rename itself fails, the helper throws an IOException carrying the original error, and the user sees the same "Cannot open" failure as before rather than a silent loss.

I am not touching what a TV or saved data relies on. The file name, password, alias, PKCS12 format, certificate subject, validity window, serial scheme and connect all stay as they are. A file written by the present code loads unchanged, and its key is kept. The public surface stays too: the constructor signature, getCertificate and connect. The only new package-visible name is BROKEN_SUFFIX, which tests can use to find the set-aside file. The message of the exception thrown from the constructor is still "Cannot open androidtv.keystore". The OutputStream import becomes unused, which is harmless.

The comments need care. The class comment gains a sentence about opening being serialized. The KEYSTORE_FILE comment now explains what happens to an unreadable file and that it costs a re-pair. The comment above the key generation now speaks of a missing key entry rather than a missing alias. The remark that nothing reaches the disk until a key is added remains true, since store is still called only after setKeyEntry.

Tests should pin several behaviours. A zero-byte or garbage androidtv.keystore in the test directory gives a working manager, a readable new file, and an androidtv.keystore.broken holding the old bytes. No ".tmp" file remains after a successful construction. A file whose alias holds only a trusted certificate ends up with a private key under the alias. Two threads constructing managers on an empty directory at the same time must return certificates with equal encodings. Finally, a manager constructed twice on a good file returns the same certificate both times, which confirms that an existing key is still kept.

@@ -44,38 +44,50 @@
 /**
  * Each instance opens or creates the key store in its constructor, and connect builds a new TLS
  * context from it on every call; PairingSession and RemoteSession each make their own instance,
- * but both read the same file and so present the same key entry.
+ * but both read the same file and so present the same key entry. Opening is serialized across
+ * the process, so two instances made at the same moment cannot each make a key pair and leave
+ * the file holding a key other than the one the first of them presented.
  */
 public final class KeyStoreManager {
     /**
      * The file sits in the app's files directory; if it is removed, the next instance makes a new
-     * key pair, and a TV paired with the old certificate will then refuse the remote port.
+     * key pair, and a TV paired with the old certificate will then refuse the remote port. A file
+     * that can no longer be read is not deleted but renamed with BROKEN_SUFFIX, and a new key pair
+     * is made in its place, so the phone has to be paired again but is not locked out for good.
      */
     static final String KEYSTORE_FILE = "androidtv.keystore";
+    /** Appended to KEYSTORE_FILE for an unreadable file that has been set aside. */
+    static final String BROKEN_SUFFIX = ".broken";
+    /** Appended to KEYSTORE_FILE for the copy that is written before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     static final char[] KEYSTORE_PASSWORD = "KeyStore_Password".toCharArray();
     private static final String ALIAS = "atvremote";
 
     private final KeyStore keyStore;
 
     public KeyStoreManager(Context context) throws KeyStoreException {
-        File file = new File(context.getFilesDir(), KEYSTORE_FILE);
+        keyStore = openOrCreate(new File(context.getFilesDir(), KEYSTORE_FILE));
+    }
+
+    /**
+     * Static and synchronized so that only one instance in the process reads, fills or writes
+     * the file at a time; a second caller waits and then loads the key the first one stored.
+     */
+    private static synchronized KeyStore openOrCreate(File file) throws KeyStoreException {
         try {
             // PKCS12 keeps the private key together with its certificate chain; the one
             // KEYSTORE_PASSWORD protects both the file and the entry, and connect's
             // KeyManagerFactory.init depends on that.
-            keyStore = KeyStore.getInstance("PKCS12");
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    keyStore.load(in, KEYSTORE_PASSWORD);
-                }
-            } else {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            if (!load(keyStore, file)) {
                 // Loading from null gives an empty store in memory; nothing reaches the disk until
                 // a key has been added below.
                 keyStore.load(null, KEYSTORE_PASSWORD);
             }
-            // A key is made only when the alias is missing, so an existing key is kept across
-            // runs; a file that lacks the alias gets one added and is written out again.
-            if (!keyStore.containsAlias(ALIAS)) {
+            // A key is made only when the alias holds no private key, so an existing key is kept
+            // across runs; a file that lacks the alias, or holds only a certificate under it, gets
+            // a key entry added and is written out again.
+            if (!keyStore.isKeyEntry(ALIAS)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 KeyPair keyPair = generator.generateKeyPair();
@@ -92,16 +104,55 @@
                                 .build(new JcaContentSignerBuilder("SHA256WithRSA").build(keyPair.getPrivate())));
                 // The chain has a single element, the self-signed certificate.
                 keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), KEYSTORE_PASSWORD, new Certificate[]{certificate});
-                try (OutputStream out = new FileOutputStream(file)) {
-                    keyStore.store(out, KEYSTORE_PASSWORD);
-                }
+                store(keyStore, file);
             }
+            return keyStore;
         } catch (IOException | GeneralSecurityException | OperatorCreationException e) {
             // Every I/O, crypto or builder failure leaves as one KeyStoreException, with the
             // original error kept as its cause.
             KeyStoreException failure = new KeyStoreException("Cannot open " + KEYSTORE_FILE);
             failure.initCause(e);
             throw failure;
+        }
+    }
+
+    /**
+     * Fills keyStore from the file and reports whether that worked. A missing file gives false. A
+     * file that cannot be read as a store under KEYSTORE_PASSWORD, such as one cut short by an
+     * earlier write, is renamed to KEYSTORE_FILE + BROKEN_SUFFIX, replacing any file set aside
+     * before, and also gives false, so the caller starts an empty store.
+     */
+    private static boolean load(KeyStore keyStore, File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, KEYSTORE_PASSWORD);
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            // The stream is already closed here, so the file can be moved out of the way.
+            File broken = new File(file.getParentFile(), KEYSTORE_FILE + BROKEN_SUFFIX);
+            if ((broken.exists() && !broken.delete()) || !file.renameTo(broken)) {
+                throw new IOException("Cannot set aside " + KEYSTORE_FILE, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes keyStore beside the real file first, forces that copy to the disk and only then
+     * renames it over KEYSTORE_FILE, so a write that is cut short leaves the earlier file, or no
+     * file, rather than a partial store that every later instance would fail to load.
+     */
+    private static void store(KeyStore keyStore, File file) throws IOException, GeneralSecurityException {
+        File temp = new File(file.getParentFile(), KEYSTORE_FILE + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            keyStore.store(out, KEYSTORE_PASSWORD);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + KEYSTORE_FILE);
         }
     }
 
